The trace panel only ever shows one fixed view. Once the drawing is fitted, the user cannot zoom in on a detail, move around, or get back to the full extent. The only way to change the view is for code to set the transformation's user window directly. The observer callback is also still an empty stub, so a notification never refreshes the drawing. The panel should offer zoom with the mouse wheel and the plus and minus keys, panning with the arrow keys, and a return to the fitted view. It should also redraw whenever it is notified.

Today the panel is a passive picture. `paint` resets the device coordinates to the current size, traces every object through `trans` and draws a small red reference mark. `initTransformation` scans the objects' extents and passes that box to both `setCoordG` and `setCoordU`. If there are no objects, it uses a 0..1 unit square. After that, nothing in the panel changes the view. No listener is installed, and `update(Observable, Object)` has an empty body under the comment "A implementer". The only way to look at another part of the drawing is what the test `main` does: reach through `getTrans()` and call `setCoordU(0,350,0,350)` by hand.

I want the panel to own its view. The user window passed to `setCoordU` is what the test uses to frame a different region, so that is the window to move. The graphic window stays what `initTransformation` sets. The cleanest design has the panel remember the four bounds it last gave to `setCoordU`. It offers a single public way to change them, `setVue(xmin, xmax, ymin, ymax)`, which stores the bounds, forwards them to the transformation and repaints. Zooming and panning then become arithmetic on the remembered window followed by a call to `setVue`.

The alternative the code suggests is to read the current window back from the transformation on each gesture. I only know of setters being called on `Transformation2` here, so relying on getters I have not seen would be guesswork. Keeping the window in the panel costs four doubles and gives me exact control. The price is that any code which still calls `setCoordU` directly on the transformation bypasses the panel. The next gesture would then start from the panel's remembered window, not from what was last drawn. `PanelNavigation` receives a `PanelTrace2`, and it probably drives the transformation itself, so that still has to be checked. In this class I switch `main` over to `setVue`, so the test keeps framing 0..350 and later zooms start from that window.

Before any window is known, a zoom or a pan has nothing sensible to work from. Before `initTransformation` or `setVue` runs, the transformation holds whatever default it was built with, and the panel cannot know it. I therefore keep a `vueConnue` flag that `setVue` sets. `zoom` and `deplace` do nothing while it is false. `initTransformation` now goes through `setVue` for the user window, so every existing caller that fits the view also arms the navigation. `PanelScroolTrace` calls `initTransformation` on its panels, and those panels get working navigation without any change on their side. The extra `repaint` that `setVue` triggers during fitting is harmless, because Swing coalesces repaint requests and ignores them for a panel that is not shown.

The zoom keeps the centre of the current window fixed and divides its width and height by the factor. A factor above 1 closes in and a factor below 1 backs out. I reject a factor that is zero, negative, NaN or infinite with a single test, `!(facteur > 0) || Double.isInfinite(facteur)`. A careless caller therefore cannot flip or collapse the window. With the fitted extent of the test line, x from 100 to 200 and y from 100 to 600, `zoom(1.25)` keeps the centre at (150, 350). The half-width becomes 100 / 2.5 = 40 and the half-height 500 / 2.5 = 200, so the new window is 110..190 by 150..550. Today the same wheel notch changes nothing in the view.

I tie the zoom to the window centre, not to the mouse position, on purpose. Zooming about the cursor would mean converting a pixel position into user coordinates. That depends on how `Transformation2` maps device Y. A map view probably has Y pointing up on screen, but `paint` only passes `0,d.width,0,d.height` to `setCoordD`, and the flip, if there is one, happens inside the transformation. For the same reason I pan with the arrow keys rather than with a mouse drag. A drag would have to match the pointer's direction on screen, which again depends on that mapping.

The pan moves the window by a fraction of its own size. `deplace(fx, fy)` shifts it by `fx` times its width and `fy` times its height. Positive values go toward larger X and larger Y in user coordinates. The arrow keys use a step of 0.1. Right arrow on the fitted window 100..200 gives a shift of 10, so the window becomes 110..210 while its height is unchanged. Up arrow moves toward larger Y. If the transformation draws Y upward, as it probably does, that shows what lies above. Because the step is relative, panning feels the same at every zoom level, and a fixed number of user units would not.

Getting back to the full drawing simply calls `initTransformation` again, on the Home key or on a double-click. This refits to the objects as they are now. Objects appended since the last fit are therefore taken into account, which is more useful than returning to a stale stored box. It also re-applies the graphic window, as `initTransformation` always did.

Keyboard input only reaches a focused component, and a `JPanel` is not focusable by default. The constructor therefore makes the panel focusable, and a mouse press asks for focus. The key listener handles the four arrows, plus and minus on both the main keyboard and the keypad, and Home. It consumes every key it handles. That matters when the panel sits inside the scroll pane of `PanelScroolTrace`, which probably binds the arrow keys to scrolling for its focused descendants. Consumed events never reach those bindings, so one key press does not both pan and scroll. Keys the panel does not handle pass through untouched.

The mouse wheel uses `Math.pow(facteurZoom, -rotation)`. One notch away from the user, a negative rotation, zooms in by 1.25, and one notch toward the user zooms out by the same factor. Several notches in one event combine into the matching power. A zero rotation is ignored, so no pointless repaint happens. Installing a wheel listener on the panel has a visible side effect: the enclosing `JScrollPane` no longer scrolls when the wheel turns over the panel, because the event is delivered to the panel. That is the intended trade, and the scroll bars still work.

The observer stub gets a real body. When an observed object notifies, the panel calls `repaint`, so a changed drawing shows up without the caller having to find the panel. Registering with an observable stays the caller's job, exactly as before. Nothing calls `update` in this class, and the only new behaviour is the redraw.

The remaining edits follow from those choices. I add the event-class imports and two constants in the file's lowerCamel style, `facteurZoom` and `pasDeplacement`. I add the remembered window fields and the flag, and the listener set-up in a private method called from the constructor. The class comment now mentions the navigation. The comment above the fitting in `initTransformation` no longer claims it only overwrites an earlier `setCoordU`, because it now also replaces the panel's remembered window. The constructor signature, `getTrans`, the object accessors and `paint` are untouched, so `new PanelTrace2(trans)` in the toolbar, interactive and scrolling panels behaves as before apart from the new input handling.

A test should pin the arithmetic without any screen. Build a panel with a plain `Transformation2` and call `setVue(0,100,0,50)`, then `zoom(2)`, and the remembered window must be 25..75 by 12.5..37.5. Then `deplace(0.1, -0.1)` must give 30..80 by 10..35. On a fresh panel where the view is still unknown, `zoom(2)` and `deplace(1,1)` must leave the transformation alone. `zoom(0)`, `zoom(-1)` and `zoom(Double.NaN)` must leave a known window unchanged. After `appendObjet` of the test line, `initTransformation` followed by a zoom must start from 100..200 by 100..600, which checks that fitting feeds the remembered window.

@@ -10,6 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -25,6 +31,9 @@
  *On ajoute un <b>Vector </b> d' <b>JeuxObjetsGeometriques</b>.
  * <br>
  *version dérivee de PanelTrace.
+ * <br>
+ *Navigation : molette ou touches + et - pour zoomer, fleches pour deplacer la vue,
+ *touche Debut ou double-clic pour revenir a la vue ajustee aux objets.
  *@see PanelScroolTrace
  *@see Transformation
  *@see Transformation2
@@ -39,6 +48,10 @@
      * not synchronized.
      */
     private static int nbNewPanelTrace = 1;
+    /** Zoom factor applied for one wheel notch or one + / - key press. */
+    private static final double facteurZoom = 1.25;
+    /** Fraction of the current window covered by one arrow key press. */
+    private static final double pasDeplacement = 0.1;
 
     /**
      * Un ensemble (unique)  d'objet <b>JeuObjetGeometrique</b>. <br>
@@ -49,6 +62,10 @@
     private Transformation2 trans;
     /** Son No (unique) */
     private final int noPanelTrace;
+    /** User window last given to the transformation through setVue(). */
+    private double uXMin, uXMax, uYMin, uYMax;
+    /** True once setVue() (or initTransformation()) has fixed the user window. */
+    private boolean vueConnue = false;
 
     /** Version de la classe */
     public static double getClassVersion() {
@@ -103,6 +120,46 @@
     public int getNoPanelTrace(){
         return noPanelTrace;
     }
+
+    /**
+     * Fixe la fenetre utilisateur affichee et redessine le panneau.
+     * Le panneau garde cette fenetre comme point de depart des zooms et deplacements.
+     */
+    public void setVue(double xmin, double xmax, double ymin, double ymax) {
+        uXMin = xmin; uXMax = xmax;
+        uYMin = ymin; uYMax = ymax;
+        vueConnue = true;
+        trans.setCoordU(xmin, xmax, ymin, ymax);
+        repaint();
+    }
+
+    /**
+     * Zoom centre sur le milieu de la fenetre courante : un facteur superieur a 1 rapproche,
+     * un facteur inferieur a 1 eloigne. Un facteur nul, negatif ou non fini est ignore, de meme
+     * que tout zoom avant que la fenetre soit connue.
+     */
+    public void zoom(double facteur) {
+        if (!vueConnue || !(facteur > 0) || Double.isInfinite(facteur))
+            return;
+        double cx = (uXMin + uXMax) / 2;
+        double cy = (uYMin + uYMax) / 2;
+        double dx = (uXMax - uXMin) / (2 * facteur);
+        double dy = (uYMax - uYMin) / (2 * facteur);
+        setVue(cx - dx, cx + dx, cy - dy, cy + dy);
+    }
+
+    /**
+     * Deplace la fenetre courante de fx fois sa largeur et de fy fois sa hauteur,
+     * vers les X croissants pour fx positif et vers les Y croissants pour fy positif.
+     * Ignore tant que la fenetre n'est pas connue.
+     */
+    public void deplace(double fx, double fy) {
+        if (!vueConnue)
+            return;
+        double dx = (uXMax - uXMin) * fx;
+        double dy = (uYMax - uYMin) * fy;
+        setVue(uXMin + dx, uXMax + dx, uYMin + dy, uYMax + dy);
+    }
     /**
      * new avec un panneau vide ...<br>
      * (!! ne pas mettre setSize() sinon le scrollPane ne peut pas marcher ... )
@@ -114,6 +171,63 @@
         // Preferred size, not setSize, so an enclosing JScrollPane can size and scroll the panel.
         setPreferredSize(new Dimension(400,250)); // essai de dimension par defaut
         setBorder( BorderFactory.createTitledBorder("Vue "+noPanelTrace) );
+        installeNavigation();
+    }
+
+    /** Installs the wheel, mouse and keyboard handling used to navigate in the view. */
+    private void installeNavigation() {
+        // Keyboard events only reach a focused component; a mouse press gives the focus.
+        setFocusable(true);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A notch away from the user (negative rotation) zooms in.
+                int rotation = e.getWheelRotation();
+                if (rotation != 0)
+                    zoom(Math.pow(facteurZoom, -rotation));
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    initTransformation();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    deplace(-pasDeplacement, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    deplace(pasDeplacement, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    deplace(0, pasDeplacement);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    deplace(0, -pasDeplacement);
+                    break;
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                    zoom(facteurZoom);
+                    break;
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    zoom(1 / facteurZoom);
+                    break;
+                case KeyEvent.VK_HOME:
+                    initTransformation();
+                    break;
+                default:
+                    return;
+                }
+                // Handled keys do not also scroll an enclosing JScrollPane.
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -146,17 +260,18 @@
         // is used instead.
         if (cardObjet() != 0) {
             // Graphic and user windows both get the same fitted extent, overwriting any earlier
-            // setCoordU.
+            // setCoordU and the window remembered for zoom and pan.
             trans.setCoordG(minx,maxx,miny,maxy);
-            trans.setCoordU(minx,maxx,miny,maxy);
+            setVue(minx,maxx,miny,maxy);
         } else {
             trans.setCoordG(0,1,0,1);
-            trans.setCoordU(0,1,0,1);
-        }
-    }
-
-    /** A implementer. */
+            setVue(0,1,0,1);
+        }
+    }
+
+    /** Un objet observe a change : le panneau est redessine. */
     public void update(Observable o, Object arg){
+        repaint();
     }
 
     public static void main(String[] args) {
@@ -199,7 +314,7 @@
         f.getContentPane().add(ptD);
         f.getContentPane().add(ptIso);
 
-        ptIso.getTrans().setCoordU(0,350,0,350);
+        ptIso.setVue(0,350,0,350);
 
         f.pack();
         f.setVisible(true);
